Selectable lists stop dead at their ends. Pressing down on the last row, or up on the first, does nothing, so reaching the top of a long menu from the bottom means stepping back through every row. Menus should be able to wrap around: past the last row comes the first, and past the first comes the last. Lists that are only shown, and existing menus, should behave as they do today unless wrapping is turned on.

In handleInput a selectable list, meaning one whose bar colours are not both 0, computes row = selectedRow + move. When that row falls below 0 or reaches rows, it returns 0 and leaves eventFlags clear. Nothing else is possible at the ends, so the only way from the bottom of an eight-row menu back to the top is seven presses up. The main menu uses this class, and a wrapping selection is the usual behaviour there. That is why the list should offer it.

I add a boolean wrap field and a setter that sits with the fields just before init. It stays an option and is not the new behaviour for everyone. Any caller or test that relies on the selection stopping at an end keeps that. init resets wrap to false alongside barColor1 and barColor2, because the shared menu instance is re-initialised for each screen and a screen should not inherit wrapping from the last one. I leave the shown-only branch (both bar colours 0) alone. In that branch up and down scroll firstRow by a row, and jumping the viewport from the bottom to the top is not what scrolling a block of text should do. The field's comment says wrapping applies to the selection only.

In handleInput the out-of-range test stays. Inside it, the code returns 0 as before unless wrap is on. If wrap is on, a row below 0 becomes rows - 1 and a row at rows or beyond becomes 0. The result then goes through the same select(row, true) call, so scrollToSelection moves the viewport. A selected row below firstRow pulls firstRow down to it, and a selected row past the visible window makes firstRow = selectedRow - visibleRows + 1. So the scrolling needs no new code. I also keep returning 0 when rows is 1 or less. With a single row, wrapping would land on the same row and still report a move, setting bit 1 of eventFlags for a selection that never changed.

Take eight rows with four visible, selectedRow 7 and firstRow 4. Pressing down gives row 8. Today that returns 0 and nothing changes. With wrap on, row becomes 0, scrollToSelection sets firstRow to 0, handleInput returns 1 and eventFlags has bit 1 set. From selectedRow 0 and firstRow 0, pressing up gives row -1. Today that returns 0. With wrap on, row becomes 7, and since 7 >= 0 + 4, firstRow becomes 7 - 4 + 1 = 4, which leaves hasMoreAbove true and hasMoreBelow false.

A test should pin down both wraps with their firstRow values as above. It should also check that without wrap the ends still return 0 and leave selectedRow unchanged, and that a one-row list with wrap on returns 0. Left and right still return 2 and 3 before any of this runs, and the shown-only scroll limits stay exactly as they are.

@@ -50,6 +50,15 @@
     private int viewHeight;
     private int firstRow;
     private int selectedRow;
+    /**
+     * Whether moving the selection past the last row selects the first and past the first
+     * selects the last. A list that is only shown never wraps.
+     */
+    private boolean wrap;
+
+    public final void setWrap(boolean aWrap) {
+        wrap = aWrap;
+    }
 
     public final void init(int aCols, int aRows, int x, int y, int aWidth, int aMaxHeight, GlyphFont aFont, int aGap) {
         cols = aCols;
@@ -66,6 +75,7 @@
         columnFlags = new int[aCols];
         rowHeight = aFont.lineHeight;
         barColor1 = barColor2 = 0;
+        wrap = false;
         contentHeight = 0;
         firstRow = selectedRow = 0;
         eventFlags = 0;
@@ -223,7 +233,10 @@
         } else {
             int row = selectedRow + move;
             if (row < 0 || row >= rows) {
-                return 0;
+                if (!wrap || rows <= 1) {
+                    return 0;
+                }
+                row = row < 0 ? rows - 1 : 0;
             }
             select(row, true);
         }
